When an account edit fails in the repository, the user gets no explanation. Setting the primary account, changing a remark, signing out of one account and signing out of a whole platform all show a snackbar on success only. If the repository call throws, no message appears and the exception escapes the coroutine, which on Android normally brings the app down.

Each of these four edits should end with a snackbar that says whether it worked, with failure wording specific to the action, and a failed edit must not crash the app. Success messages and the calls screens make today must stay the same.

All four edit functions have the same shape: `viewModelScope.launch`, one repository call, then `SnackbarController.show` with a success text. Nothing in that sequence handles an exception. The comment in `setPrimary` even states the consequence, namely that the coroutine stops before the snackbar line. That describes only half of the result, because an exception that leaves a root `launch` goes to the uncaught exception handler. On Android that handler normally ends the process.

So a database error during a small edit such as a remark change can close the app, and in the best case the user sees nothing at all. Silence is a poor signal here, since these functions return `Unit` and the screen has no result to inspect. `MainScreenKt.kt` calls them as plain statements, so the snackbar is the natural place for the outcome to surface.

I want one private helper, `launchEdit`, that takes a success text, a failure text and a suspending block. It launches in `viewModelScope`, runs the block, picks the matching text and shows it. The alternative is a `try`/`catch` in each of the four functions, but the cancellation rule below would then be repeated four times, and a fifth edit could easily omit it. A `CoroutineExceptionHandler` on the scope is also possible, but the handler receives only the context and the throwable, so it would not know which action failed without extra plumbing. Returning a result, as `save` does, would push the reporting onto the screens and turn four simple calls into suspending ones.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then throws `CancellationException`. A plain `catch (e: Exception)` would take that for a failed edit and announce it to a user who has merely left the screen. The helper therefore rethrows `CancellationException` before the general catch. One consequence is that a timeout raised by `withTimeout` inside the repository would also stay silent, because its exception is a subclass. Whether the repository uses timeouts still has to be checked. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The `try` surrounds only the edit block and yields the message, while `SnackbarController.show` runs after it. If the snackbar call were inside the `try`, a problem in showing the success text would be reported as a failed edit, although the repository had already finished its work. Keeping it outside means the chosen text depends on the repository call alone.

Take `setPrimary(platform, "a1")`. When the repository call returns, the present code shows "已设为主账号", and the new code shows the same text. When the call throws an `IllegalStateException`, the present code shows nothing and the exception leaves the coroutine. With `launchEdit` the exception is caught, the snackbar reads "设为主账号失败", and the coroutine completes normally.

For `updateRemark("a1", "  note ")` the trim stays inside the block, so the repository still receives "note", and success still shows "备注已更新". If the write throws, the user sees "备注更新失败". In `removeAll`, both texts contain `platform.displayName` and are now built before the repository call instead of after it. That makes no difference as long as the property is a plain name, which it probably is. A failed `removeAll` may have removed some accounts already, depending on whether the repository uses a transaction. The failure text says only that signing out of all of them did not succeed, which holds either way.

The public signatures stay as they are, so existing callers compile unchanged. The comment in `setPrimary` about the missing snackbar becomes false and has to go, and the header sentence about when the snackbar appears should mention both outcomes. The helper drops the exception's details: raw exception text is not useful to someone managing accounts, and it may be in another language. If diagnostics are wanted later, the general catch is the single place to record them.

A test should use a repository whose calls can be made to throw, with a test dispatcher installed as Main. For each of the four functions it should pin the success text when the call returns and the failure text when it throws, and confirm that no exception reaches the uncaught handler. One more case should clear the view model while an edit is suspended and assert that no snackbar is shown, because the order of the two catch clauses is the detail most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored video accounts and the per-platform login state as StateFlows, and forwards
  * account edits to the repository. Each edit runs in viewModelScope and shows a snackbar once the
- * repository call returns. `save` suspends and hands the repository's `String?` result straight
- * back to the caller. The Factory builds the repository from the app database's DAO.
+ * repository call ends, with one text for success and another for failure. `save` suspends and
+ * hands the repository's `String?` result straight back to the caller. The Factory builds the
+ * repository from the app database's DAO.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.eldeza.app.data.repository.VideoAccountRepository
 import com.eldeza.app.ui.SnackbarController
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -41,33 +43,49 @@
         repository.save(platform, cookie, newAccount)
 
     fun setPrimary(platform: VideoPlatform, id: String) {
-        viewModelScope.launch {
+        launchEdit(success = "已设为主账号", failure = "设为主账号失败") {
             repository.setPrimary(platform, id)
-            // If the repository call throws, the coroutine stops before this line, so no snackbar
-            // appears.
-            SnackbarController.show("已设为主账号")
         }
     }
 
     fun updateRemark(id: String, remark: String) {
-        viewModelScope.launch {
+        launchEdit(success = "备注已更新", failure = "备注更新失败") {
             // Whitespace is trimmed before storing, so "  note " is saved as "note".
             repository.updateRemark(id, remark.trim())
-            SnackbarController.show("备注已更新")
         }
     }
 
     fun remove(id: String) {
-        viewModelScope.launch {
+        launchEdit(success = "已退出该账号", failure = "退出该账号失败") {
             repository.remove(id)
-            SnackbarController.show("已退出该账号")
         }
     }
 
     fun removeAll(platform: VideoPlatform) {
+        launchEdit(
+            success = "已退出${platform.displayName}全部账号",
+            failure = "退出${platform.displayName}全部账号失败",
+        ) {
+            repository.removeAll(platform)
+        }
+    }
+
+    /**
+     * Runs [edit] in viewModelScope, then shows [success] if it returned or [failure] if it threw.
+     * Nothing is shown when the edit is cancelled, for example because the ViewModel was cleared.
+     */
+    private fun launchEdit(success: String, failure: String, edit: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.removeAll(platform)
-            SnackbarController.show("已退出${platform.displayName}全部账号")
+            val message = try {
+                edit()
+                success
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed edit, so it must not reach the catch below.
+                throw e
+            } catch (e: Exception) {
+                failure
+            }
+            SnackbarController.show(message)
         }
     }
 
